In the batch-add compare items dialog, pressing OK leaves the dialog open and fully usable until the server answers. An impatient second press sends the same batch add again, possibly with a different ignore-case choice, and the follow-up after success can then run twice. One dialog should perform at most one successful batch add. While a request is waiting, the options should be visibly unavailable and further OK presses should do nothing. If the request fails, the error should still appear and the user must be able to adjust the option and retry.

The fault sits in okPressed. It reads the checkbox, calls compareAddItems and returns. Nothing records that a request is on its way, so the dialog is in exactly the same state after the press as before it. It only goes away in onSuccess, which runs when the server answers. Between those two moments every further OK press is treated as a fresh order.

For a quick read that would be wasteful but harmless. Here the call is a batch add for a whole plugin, which is probably one of the slower operations behind this kind of form, so the waiting time is exactly when someone is tempted to press again. I can't tell from the client whether the server drops items that are already there. The dialog should not depend on that either way.

Take plugin id 42 with the checkbox ticked and OK pressed twice before the first answer. Today compareAddItems goes out with 42 and true, and then goes out again with 42 and true. If both succeed, onSuccess runs twice: destroy is called on a dialog that is already destroyed, and afterOk runs a second time. With the new lines the first press sends 42 and true, the second press returns at the top of okPressed, and there is one destroy and one afterOk.

The mixed case is worse. The user ticks the box, presses OK, changes their mind, unticks it and presses OK again. Today the server receives 42 with true and then 42 with false, two contradictory orders for the same plugin, and the checkbox on screen matches only the later one. Under the new lines the form is disabled after the first press, so the checkbox keeps showing the value that was sent, and the second press sends nothing.

The repeated hook matters to callers as well. The compare object page creates this dialog with the plugin id from its metadata and gives it an anonymous subclass body, most likely to override afterOk and refresh its own list. A hook that fires twice means that follow-up work runs twice, and the second run comes from a dialog that is long gone.

So I want a small piece of state: a flag that becomes true when the request is sent, checked first thing in okPressed. The flag is what gives the guarantee. It is plain Java state, changes immediately, and does not care whether the press came from the mouse or the keyboard.

The flag alone would leave the user with an OK that silently does nothing and a checkbox that can still be toggled to no effect. Disabling the form solves both: the greyed options show that the choice has been taken, and they cannot drift away from what was sent. For that the form has to outlive createDialogArea, so the local variable becomes the field optionForm. It gets the same width, alignment, padding and fields as now, and it is still handed to the canvas item and added to the layout.

Disabling the OK button itself looks like the obvious alternative, but this class does not create that button. It is probably built in BaseDialog, and I would have to check how it can be reached, if at all. Another way is to destroy the dialog right after sending. That would lose the present behaviour where a failed call leaves the dialog open with the user's choice intact, and an afterOk override would no longer have a dialog that closes only on success. A blocking prompt over the whole application seems too heavy for one small form.

Order matters inside okPressed. I read the checkbox first, into a local, so the value sent is the one the user saw at the moment of pressing. Then I lock, and only then call the service. Locking after the call would be a trap: when a request cannot be sent at all, the GWT proxy may invoke onFailure before compareAddItems returns. The release would then happen first and the lock second, and the dialog would stay dead with no answer ever coming to free it.

On failure the dialog has to become usable again, since staying open is only useful if OK works. The error message keeps its text and is shown first, then the flag is cleared and the form enabled. That order is deliberate. If the user has closed the dialog in the meantime, the form may already be destroyed, and I would rather have the message on screen before touching the widget. How closing behaves during a pending call depends on the base dialog and still has to be checked.

On success I keep the lock. It is tempting to clear the flag in both callbacks for symmetry, but a press that is already queued when the answer arrives would then find an open gate and add the items again. The dialog is destroyed at that point and has done its one job, so there is no legitimate next press. The existing order, destroy and then afterOk, stays as it is, so an override still sees a closed dialog.

Retry deserves an example too. With id 42 and the box ticked, the first press sends true and the call fails. The error appears, the form is enabled, the user unticks the box and presses OK. The checkbox is read afresh on each accepted press, so the second request carries false. The conversion through Boolean.TRUE.equals is kept, so a checkbox that was never given a value still goes out as a plain false.

Nothing changes in the interface for others. The constructor, the afterOk signature and the arguments of the service call remain, and a single press followed by a success does the same things in the same order as before, apart from the options being greyed during the wait. The class comment and the comments on okPressed and afterOk should state the new rule, because subclass authors will want to know that the hook runs no more than once.

A test should replace dtsService, which is a protected field, with a fake that stores the callback. It should pin that two presses before an answer give one call; that a success gives one afterOk, with a later press sending nothing; that a failure followed by a press gives a second call with the checkbox's current value; and that a fake which calls onFailure synchronously leaves the dialog usable. The last one protects the ordering of lock and call, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a small form with a one-option match-strategy radio group and an ignore-case checkbox, and
  * on OK asks the server to batch-add compare items for the stored plugin id. A caller may preset
  * the checkbox through isIgnoreCase, and initDialog copies that preset into the widget. Only the
- * checkbox state reaches the server; the radio value is never read. When the call succeeds, the
- * dialog destroys itself and then calls the empty afterOk hook for subclasses.
+ * checkbox state reaches the server; the radio value is never read. While a request is waiting for
+ * its answer, the form is disabled and further OK presses are ignored. When the call fails, the
+ * form is enabled again and OK can be retried. When the call succeeds, the dialog destroys itself
+ * and then calls the empty afterOk hook for subclasses, so the hook runs at most once.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.compare;
 
@@ -45,6 +47,18 @@
 	
 	private long pluginId;
 	
+	/**
+	 * Holds the option widgets. Kept as a field so that all of them can be disabled together while
+	 * an add request is waiting for its answer.
+	 */
+	private DynamicForm optionForm;
+	
+	/**
+	 * True from the moment OK sends the add request. Only a failed call sets it back to false.
+	 * After a success it stays true, because this dialog has then done its one batch add.
+	 */
+	private boolean addSubmitted = false;
+	
 	protected IDtsService2Async dtsService = (IDtsService2Async)GWT.create(IDtsService2.class);
 	
 	public BatchAddCompareItemDialog(long pluginId){
@@ -63,12 +77,12 @@
 		item.setShowTitle(false);  
 		item.setWidth("*");  
 		
-		DynamicForm form=new DynamicForm();  
-		form.setWidth100();
-		form.setTitleAlign(Alignment.LEFT);
-		form.setPadding(0);
-		
-		item.setCanvas(form);
+		optionForm = new DynamicForm();
+		optionForm.setWidth100();
+		optionForm.setTitleAlign(Alignment.LEFT);
+		optionForm.setPadding(0);
+		
+		item.setCanvas(optionForm);
 		
 		List<FormItem> items =new ArrayList<FormItem>();  
 		
@@ -97,9 +111,9 @@
 		
 		items.add(ignoreCaseButton);
 		
-		form.setFields(items.toArray(new FormItem[0]));  
-		
-		layout.addMember(form);
+		optionForm.setFields(items.toArray(new FormItem[0]));
+		
+		layout.addMember(optionForm);
 	}
 
 	@Override
@@ -124,23 +138,40 @@
 
 	/**
 	 * Boolean.TRUE.equals turns a null checkbox value into false, so the service always gets a
-	 * plain true or false.
+	 * plain true or false. A press that comes while an earlier request is still unanswered, or
+	 * after one has succeeded, sends nothing.
 	 */
 	@Override
 	protected void okPressed() {
-		// Sends the checkbox's current state, so a user toggle made in the dialog is passed.
-		dtsService.compareAddItems(pluginId, Boolean.TRUE.equals(ignoreCaseButton.getValueAsBoolean()), new AsyncCallback<Void>() {
+		if (addSubmitted) {
+			return;
+		}
+		
+		// Takes the checkbox's current state, so a user toggle made in the dialog is passed. It is
+		// read before the form is disabled, and again on every retry.
+		boolean currentIgnoreCase = Boolean.TRUE.equals(ignoreCaseButton.getValueAsBoolean());
+		
+		// Lock before the call, not after it: if the request cannot be sent at all, onFailure may
+		// run before compareAddItems returns, and its unlock must come last.
+		lockForAdd();
+		
+		dtsService.compareAddItems(pluginId, currentIgnoreCase, new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// On failure the dialog stays open; neither destroy nor afterOk runs.
+				// On failure the dialog stays open; neither destroy nor afterOk runs. The error is
+				// shown first, then the form is released so the user can change the checkbox and
+				// press OK again.
 				SimpleMessageDialog.openError("服务器内部错误", caught);
+				
+				unlockAfterFailure();
 			}
 
 			@Override
 			public void onSuccess(Void result) {
 				// The dialog is destroyed before the hook runs, so an afterOk override sees it
-				// already closed.
+				// already closed. The lock is kept on purpose: an OK press that still arrives must
+				// not add the items again.
 				destroy();
 				
 				afterOk();
@@ -150,7 +181,25 @@
 	}
 	
 	/**
-	 * No-op hook, called only after the server call succeeds.
+	 * Marks the add request as sent and disables the form, so the options on screen keep showing
+	 * what was sent and the next OK press is ignored.
+	 */
+	private void lockForAdd() {
+		addSubmitted = true;
+		optionForm.setDisabled(true);
+	}
+	
+	/**
+	 * Makes the dialog usable again after a failed call. Must not be called after a success, since
+	 * that would allow a second batch add from the same dialog.
+	 */
+	private void unlockAfterFailure() {
+		addSubmitted = false;
+		optionForm.setDisabled(false);
+	}
+	
+	/**
+	 * No-op hook, called only after the server call succeeds, and at most once per dialog.
 	 */
 	public void afterOk(){
 
